When the snapshot list finishes loading and a snapshot is waiting to be opened, the pending selection is cleared even if no snapshot in the response matches it. It is dropped for good without any notice. This is a problem when the wanted snapshot simply isn't listed yet: the next refresh would contain it, but by then nothing is waiting to open it. A pending selection should survive a few loads that don't contain it, be opened as soon as a load does, and be dropped only after a small fixed number of misses in a row.

Today the success path stores the response in the static cache and, only while the fragment is visible, rebuilds the grid adapter. If `owner.selectedType` is set, it looks the value up with `findSnapShot`, sets `selectedType` to null, and opens the snapshot only if one was found. The clearing happens whatever the lookup returns. A selection that misses once is therefore gone, which the inline comment admits: the selection is dropped without notice.

The likely cause of a miss is timing rather than a wrong value. A snapshot someone has just asked to see may not appear in the list that one request returns, but it can appear in the next. I want the pending selection kept across a bounded number of misses, opened on the first load that contains it, and dropped once the limit is reached. The limit matters so that a selection which never matches does not linger forever. I set it at three lookups for the same value in a row.

Where to keep the miss count is the main design question. The fragment builds each snapshots request with `new SnapShotListCallback(this)`, so every load gets a new callback instance. An instance field would be reset on every request and could never count past one. Putting the counter on the fragment would mean changing another class. That is not what this task is about. I therefore keep two private static fields in the callback: the value that last missed and how many times in a row it has missed. This matches the static cache the same class already writes to.

The counting lives in a small static helper. It takes the pending value as `Object` and compares it with `equals` against the stored one. If the value differs, the helper starts a fresh count for it. It then increments the count and reports whether another attempt is still allowed, which holds while the count is below `MAX_LOOKUP_ATTEMPTS`. A second helper forgets the tracked value and count. In `onSuccess`, the selection is cleared, and the tracking reset, when the lookup found something or when the helper says no more attempts are left. The helper is reached only on a miss, because of the short-circuit `||`. The order of clearing before `showSnapShot` stays as it is, so a selection is still acted on only once even if opening a snapshot leads to another load.

Two examples make the difference concrete. Suppose `selectedType` holds some value X, the first visible load does not contain X and the second does. Under the present lines, the first load clears X and the second load opens nothing. Under the new lines, the first load records X with a count of 1. Since 1 is below 3, X stays pending. The second load finds it, clears the selection and the tracking, and calls `showSnapShot`. Now suppose X never appears. The first and second misses keep it, with counts 1 and 2. On the third miss the count is 3, which is not below 3, so X is cleared and the tracking forgotten.

Edge cases follow from where the lookup sits. Loads that arrive while the fragment is hidden never reach the lookup, so they neither use up attempts nor clear the selection. That is the same as today for hiding. If the fragment switches to a different pending value between loads, `equals` fails and counting restarts for the new value. After a drop or a match the tracking is cleared, so picking the same value again later gets the full number of attempts. Because the tracking is static, a new fragment instance pending the exact same value right after another one missed would inherit the count. That is a minor effect, and it matches how the cache itself is shared. Cancel, error and finish do not touch `selectedType` now and keep not doing so. Callbacks are probably delivered on the main thread, so the static fields need no locking.

Nothing outside this class has to change. The constructor, the callback methods and their dialog handling stay as they are, and the fragment constructs the callback exactly as before. `selectedType` is compared against null, so it is a reference type and passes to an `Object` parameter without trouble. I also rewrite the class header and the inline comment in `onSuccess`. The inline comment currently says an unmatched selection is dropped at once, and that would no longer be true.

I do not try to surface a message when a selection is finally dropped. The only user-facing tool this class uses is dialog 3, which belongs to the loading flow, and inventing a new dialog id would depend on fragment code I have not checked.

A test should drive `onSuccess` with a successful request while the fragment is visible. With `findSnapShot` returning null twice and then a snapshot, it should check that `showSnapShot` is called exactly once and that `selectedType` ends up null. With null on three loads in a row, it should check that `selectedType` is still set after the second load, is null after the third, and that `showSnapShot` is never called. A third case should switch `selectedType` to a new value after two misses and confirm that the new value gets three fresh attempts.

@@ -1,9 +1,11 @@
 /*
  * Feeds a snapshots request result into the cloud computers fragment. A successful response is
  * stored in the static cache. When the fragment is visible, the grid gets a new SnapShotAdapter
- * over that cache, and a snapshot pending in selectedType is opened. The loaded flag is set true
- * only after a successful response; cancel, error and finish reset it to false. Cancellation shows
- * dialog 3, and the other paths close it.
+ * over that cache, and a snapshot pending in selectedType is opened. A pending selection that
+ * matches no snapshot stays pending for later loads, and is dropped once it has missed
+ * MAX_LOOKUP_ATTEMPTS lookups in a row. The loaded flag is set true only after a successful
+ * response; cancel, error and finish reset it to false. Cancellation shows dialog 3, and the other
+ * paths close it.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -14,6 +16,16 @@
 class SnapShotListCallback implements ProtocolRequest.Callback<SnapshotsRequest>
 {
     final CloudComputersFragment owner;
+
+    /**
+     * How many visible loads in a row may fail to find the same pending selection before it is
+     * dropped, so a snapshot that is not listed yet can still be opened on a later refresh.
+     */
+    static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Static because every snapshots request gets its own callback instance.
+    private static Object unmatchedType;
+    private static int unmatchedLookups;
 
     SnapShotListCallback(CloudComputersFragment owner) {
         this.owner = owner;
@@ -33,8 +45,12 @@
                 if (owner.selectedType != null) {
                     SnapShot snapShot = owner.findSnapShot(owner.selectedType);
                     // Cleared before the lookup result is used, so a pending selection is acted on
-                    // once. If no snapshot matches, the selection is dropped without notice.
-                    owner.selectedType = null;
+                    // once. If no snapshot matches, the selection stays pending for a later load
+                    // until it runs out of attempts, and is then dropped.
+                    if (snapShot != null || !keepUnmatched(owner.selectedType)) {
+                        owner.selectedType = null;
+                        clearUnmatched();
+                    }
                     if (snapShot != null)
                         owner.showSnapShot(snapShot);
                 }
@@ -74,4 +90,22 @@
             } catch (Exception ignored) { }
         }
     }
+
+    /**
+     * Counts a lookup that found no snapshot for the given pending selection and reports whether
+     * the selection may stay pending for another load.
+     */
+    private static boolean keepUnmatched(Object type) {
+        if (!type.equals(unmatchedType)) {
+            unmatchedType = type;
+            unmatchedLookups = 0;
+        }
+        unmatchedLookups++;
+        return unmatchedLookups < MAX_LOOKUP_ATTEMPTS;
+    }
+
+    private static void clearUnmatched() {
+        unmatchedType = null;
+        unmatchedLookups = 0;
+    }
 }
